The filter dialog entries for the targets list are all or nothing. The list always offers the same seven columns. A specialised version of it that does not show, say, middleware or authentication method must still offer them, or rebuild the whole set with its own copies of the column IDs, which can drift from the real ones.

Let a subclass withhold individual columns from the dialog, referring to them by the existing IDs. The remaining entries keep their order and settings, and the standard targets list still offers all seven. Withholding a column affects only what is offered; a condition on it is still evaluated as today.

The entry list is built in createIdAndDisplayNameArray by seven unconditional calls to list.add, each wrapping a call to the inherited createFilterDialogBean. Nothing in that sequence asks whether a column is wanted. Whatever kind of target list is on screen, the dialog gets tgNo, tgName, portName, platform, middleware, authMethod and iscsiName, in that order.

The method is protected, so a subclass can already replace it, but only wholesale. It could call the parent version and remove entries, which means recognising the right bean in an untyped List or counting positions. Or it could build the list again, and then it needs the column IDs, which are private constants here. It would have to repeat literals such as "platform", and the comment above those constants says that one definition serves both the entry list and the dispatch. A copied literal quietly breaks that arrangement.

So I need two things: a question asked per column while the list is being built, and IDs that a subclass can use to answer it. For the first I add a protected method, isColumnOffered, which takes a column ID and returns true. For the second I raise the seven COLUMN_ID constants from private to protected. Their values stay as they are. The display name constants stay private, because a subclass that only withholds a column never has to mention its label.

The obvious alternative is to hand the unwanted IDs to the object, through a second constructor or a setter. I am wary of that because it depends on when the base class asks for the entries. If it does so from its own constructor, a field set in this class would still be empty and the option would silently do nothing. I would have to check the base class to know. An overridden method answers correctly at either moment, as long as it decides from its argument and not from fields of the subclass. I put that restriction in the comment on the method, since it is the one way an override can go wrong.

The condition itself goes in a small private helper, addOfferedColumn, so that it is written once instead of seven times. It receives the list, the ID, the display name and the code, asks isColumnOffered, and only then creates the entry and adds it. The seven calls stay in their present order with their present arguments, including "2" for tgNo and "1" for the other six. I leave debug logging out of both new methods, because the enclosing method already logs the finished list, and that shows the outcome.

Take the plain class first. Today the list holds seven entries, starting with tgNo and ending with iscsiName. With the new lines, isColumnOffered returns true each time, so the same seven calls to createFilterDialogBean happen with the same arguments and the same list results. ShowTargetsAction creates this class directly with a table context, a locale and a request, so it lands in this case and needs no change.

Now take a subclass whose isColumnOffered returns false for COLUMN_ID_MIDDLEWARE and true otherwise. Today that method would have no effect, since nothing calls it, and the constant would not even be accessible. With the new lines the list has six entries: tgNo, tgName, portName, platform, authMethod, iscsiName. The middleware entry is never created, so there is no gap or placeholder between platform and authMethod.

The question that needs a decision is what isFiltering does with a condition on a withheld column. One could probably still arrive from filter settings made earlier. I leave the dispatch alone. If a subclass withholds tgNo and a condition on "tgNo" still comes in, it goes to isFilteringMatchTgNo with its value and pattern, exactly as now. Reporting every row as a match instead would depend on how the base class combines several conditions, and rejecting the ID would turn a leftover setting into a failure. I state this next to the dispatch so that nobody reads the new method as a restriction on matching.

A subclass that answers false for everything gets an empty list. I do not guard against that: it is a legitimate answer to the question, and whether a dialog without columns makes sense is for that screen to decide. The class comment also has to change, because it promises seven entries without qualification; it should say up to seven, with all seven as the default.

Tests should pin down three things. The plain class yields seven entries in today's order with the codes unchanged. A subclass withholding one column from the middle, such as middleware, yields the other six in order. And isFiltering on a withheld ID returns whatever the bean's match method returns. A fourth case withholding tgNo is also worthwhile, because it is the only entry with code "2" and the one where a shifted argument would show.

@@ -1,6 +1,7 @@
 /*
  * Defines the filter columns for the targets list and decides whether one ViewTargetBean row
- * matches a filter on a given column. createIdAndDisplayNameArray supplies seven column entries
+ * matches a filter on a given column. createIdAndDisplayNameArray supplies up to seven column
+ * entries, one per column that isColumnOffered accepts (all seven unless a subclass overrides it),
  * built with the inherited createFilterDialogBean, and getActionPath returns the dialog action
  * path. isFiltering takes one column ID, compares it against the same seven constants with the
  * inherited isEquals, and hands the value and pattern to the bean's match method for that column.
@@ -37,15 +38,16 @@
 
     /**
      * Column IDs: each one is used both when building the entry list and when dispatching in
-     * isFiltering, so renaming one here changes both places together.
+     * isFiltering, so renaming one here changes both places together. They are protected so that
+     * a subclass can refer to the columns when it overrides isColumnOffered.
      */
-    private static final String COLUMN_ID_TGNO = "tgNo";
-    private static final String COLUMN_ID_TGNAME = "tgName";
-    private static final String COLUMN_ID_PORTNAME = "portName";
-    private static final String COLUMN_ID_PLATFORM = "platform";
-    private static final String COLUMN_ID_MIDDLEWARE = "middleware";
-    private static final String COLUMN_ID_AUTHMETHOD = "authMethod";
-    private static final String COLUMN_ID_ISCSI = "iscsiName";
+    protected static final String COLUMN_ID_TGNO = "tgNo";
+    protected static final String COLUMN_ID_TGNAME = "tgName";
+    protected static final String COLUMN_ID_PORTNAME = "portName";
+    protected static final String COLUMN_ID_PLATFORM = "platform";
+    protected static final String COLUMN_ID_MIDDLEWARE = "middleware";
+    protected static final String COLUMN_ID_AUTHMETHOD = "authMethod";
+    protected static final String COLUMN_ID_ISCSI = "iscsiName";
 
     /**
      * Display names passed alongside each column ID; each pairs with the column ID that has the
@@ -79,21 +81,43 @@
     protected List createIdAndDisplayNameArray() {
         SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NM, "createIdAndDisplayNameArray()", null);
 
-        // Builds one entry per filterable column in the order listed, passing ID, display name and
+        // Builds one entry per offered column in the order listed, passing ID, display name and
         // a code that the base factory receives unchanged; tgNo passes "2" and the other six pass
         // "1".
         List list = new ArrayList();
-        list.add(super.createFilterDialogBean(COLUMN_ID_TGNO, VIEW_NAME_TGNO, "2"));
-        list.add(super.createFilterDialogBean(COLUMN_ID_TGNAME, VIEW_NAME_TGNAME, "1"));
-        list.add(super.createFilterDialogBean(COLUMN_ID_PORTNAME, VIEW_NAME_PORTNAME, "1"));
-        list.add(super.createFilterDialogBean(COLUMN_ID_PLATFORM, VIEW_NAME_PLATFORM, "1"));
-        list.add(super.createFilterDialogBean(COLUMN_ID_MIDDLEWARE, VIEW_NAME_MIDDLEWARE, "1"));
-        list.add(super.createFilterDialogBean(COLUMN_ID_AUTHMETHOD, VIEW_NAME_AUTHMETHOD, "1"));
-        list.add(super.createFilterDialogBean(COLUMN_ID_ISCSI, VIEW_NAME_ISCSI, "1"));
+        addOfferedColumn(list, COLUMN_ID_TGNO, VIEW_NAME_TGNO, "2");
+        addOfferedColumn(list, COLUMN_ID_TGNAME, VIEW_NAME_TGNAME, "1");
+        addOfferedColumn(list, COLUMN_ID_PORTNAME, VIEW_NAME_PORTNAME, "1");
+        addOfferedColumn(list, COLUMN_ID_PLATFORM, VIEW_NAME_PLATFORM, "1");
+        addOfferedColumn(list, COLUMN_ID_MIDDLEWARE, VIEW_NAME_MIDDLEWARE, "1");
+        addOfferedColumn(list, COLUMN_ID_AUTHMETHOD, VIEW_NAME_AUTHMETHOD, "1");
+        addOfferedColumn(list, COLUMN_ID_ISCSI, VIEW_NAME_ISCSI, "1");
         
         // The end log receives the same list object that is returned.
         SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, "createIdAndDisplayNameArray()", list);
         return list;
+    }
+
+    /**********************
+     *
+     * 提示対象の列である場合のみ、リストに追加します。
+     *
+     **********************/
+    private void addOfferedColumn(List list, String columnId, String viewName, String code) {
+        if(isColumnOffered(columnId)) {
+            list.add(super.createFilterDialogBean(columnId, viewName, code));
+        }
+    }
+
+    /**********************
+     *
+     * フィルタダイアログに列を提示するかどうかを返します。
+     *
+     **********************/
+    protected boolean isColumnOffered(String columnId) {
+        // Every column is offered by default. An override should decide from columnId alone and
+        // not from its own fields, which may not be set yet if the entries are built early.
+        return true;
     }
 
     /******************************
@@ -123,6 +147,7 @@
         ViewTargetBean targetBean = (ViewTargetBean)bean;
         // Dispatches on the column ID with the inherited isEquals; the value array and pattern go
         // unchanged to the bean's method for that column, and its result becomes the return value.
+        // isColumnOffered is not consulted: a condition on a withheld column is still evaluated.
         if(isEquals(columnName,COLUMN_ID_TGNO)) {
             isFiltering = targetBean.isFilteringMatchTgNo(value,pattern);
         } else if(isEquals(columnName,COLUMN_ID_TGNAME)) {
